The price sort toggle in the points shop only flips between ascending and descending. Once a user taps it, the list can never go back to the order the server sent, short of leaving the screen. That order is presumably the shop's curated ranking. The adapter already has a "default" order, but it only keeps whatever order the items are in at that moment, so it cannot undo a sort. A third tap should return the list to its original server order and reset the indicator. This must also hold after more pages have been loaded.

Today the click handler for rlScoreOrder has two branches. If orderType is ORDER_ASC it switches to ORDER_DESC, and in every other case it switches to ORDER_ASC. Starting from ORDER_DEFAULT, the first tap gives ascending and every later tap alternates between ascending and descending. Nothing ever calls updateOrderIndicator with ORDER_DEFAULT except the response handler, and that handler passes the current orderType through unchanged. So once a user sorts, the default state can never be reached again.

Just adding a third branch that passes ORDER_DEFAULT would not be enough. In sortByPrice, the ORDER_DEFAULT branch of the comparator returns 0 for every pair. Collections.sort is stable, so it leaves the list in its current order, which at that point is the price-sorted order from the previous tap. The adapter's items list is sorted in place, and the response handler builds dataList and hands it to setItems before sorting. So the server order exists only until the first sort, and then it is gone. The constant's doc comment promises that the default order "keeps the items as they arrived". That is only true before any sort.

Here is an example. Prices arrive as 300, 100, 200. Tapping once gives 100, 200, 300 and tapping again gives 300, 200, 100. With the current lines, a third tap gives 100, 200, 300 again. With the new lines, the third tap moves orderType to ORDER_DEFAULT, shows the default indicator icons, and reorders the rows back to 300, 100, 200. A fourth tap starts the cycle again with ascending.

To restore the arrival order, the adapter needs a record of it that sorting does not disturb. I will give ShoppingAdapter its own list, arrivalItems, holding the same model objects in the order the server sent them. The ORDER_DEFAULT branch of the comparator then returns arrivalItems.indexOf(lhs) minus arrivalItems.indexOf(rhs). I keep using Collections.sort with the existing comparator, so sortByPrice keeps one shape for all three orders. It also keeps only needing the list to support in-place reordering, which it already relies on. The other approach would be to clear items and refill them from the record, which assumes more about the list that setItems stores than I want to rely on. indexOf is linear and a sort makes O(n log n) comparisons. With pages of pageSize 50 that is negligible, even after a few pages.

Pagination needs some care. For page > 1, dataList starts from adapter.getItems(), which is in the current sorted order, not the arrival order. So the arrival record cannot be taken from dataList. Instead I collect the rows parsed from this response in a separate pageItems list. After setItems, I call recordArrivalOrder(pageItems, page > 1). On the first page the record is replaced, and on later pages the new rows are appended. This follows the same page > 1 test that decides between replacing and extending dataList, so the two lists always hold the same items. The record is updated only after the loop has finished parsing. A JSONException on a malformed entry therefore leaves both the items and the record as they were, which matches how the adapter keeps its old items today.

A row missing from the record would get index -1 and sort to the front. That cannot happen through this fragment, because every item reaches the adapter through the same response path that now records it. I still mention it in the comment so the behaviour is explicit. Both null items and items not found compare consistently, so the comparator stays a valid total order.

The response path under ORDER_DEFAULT behaves as before. After page 1 the items are already in arrival order, so the index comparison changes nothing. After a later page, dataList holds the previous items, which are in arrival order if default is active, followed by the new page, so the result matches the record. Under ASC or DESC, appended rows still fall into sorted position as the existing comment says. The price comparison itself, including the parseInt calls, is untouched.

Besides the comparator and the click cycle, some comments have to be corrected. The ORDER_DEFAULT doc comment has to say that arrival order is restored from the record, not kept by accident. The click-handler comment has to describe a three-state cycle instead of a toggle. The new field and the new method get short comments in the file's style. No imports are needed, because ArrayList and List are already imported. No names that other code could use change, since everything new is inside the private nested adapter or the private response listener.

A test should load a page with prices 300, 100, 200, tap three times, and check that the order is 300, 100, 200 and orderType is ORDER_DEFAULT. It should then load a second full page while sorted ascending, switch back to default, and check that the order is page one's rows in server order followed by page two's. Finally, a refresh should reset the record, so that stale rows from an earlier first page cannot affect the index comparison.

@@ -223,12 +223,18 @@
         switch (v.getId())
         {
         case R.id.rlScoreOrder:
-            // Toggles between ascending and descending; from the default order the first tap gives
-            // ascending, and from then on each tap flips the direction.
+            // Cycles through ascending, descending and back to the server's order; from the
+            // default order the first tap gives ascending, the third tap restores the original
+            // order.
             if (orderType == ShoppingAdapter.ORDER_ASC)
             {
                 updateOrderIndicator(ShoppingAdapter.ORDER_DESC);
                 adapter.sortByPrice(ShoppingAdapter.ORDER_DESC);
+            }
+            else if (orderType == ShoppingAdapter.ORDER_DESC)
+            {
+                updateOrderIndicator(ShoppingAdapter.ORDER_DEFAULT);
+                adapter.sortByPrice(ShoppingAdapter.ORDER_DEFAULT);
             }
             else
             {
@@ -303,6 +309,9 @@
                                     dataList.addAll(adapter.getItems());
                                 }
 
+                                // Rows of this response alone, in server order, kept apart from
+                                // the merged list so the arrival order can be recorded.
+                                List<ShoppingModel> pageItems = new ArrayList<ShoppingModel>();
                                 JSONArray dataJsons = json.getJSONArray("info");
                                 JSONObject dataObj = null;
                                 for (int i = 0; i < dataJsons.length(); ++i)
@@ -330,8 +339,12 @@
                                     }
 
                                     dataList.add(data);
+                                    pageItems.add(data);
                                 }
                                 adapter.setItems(dataList);
+                                // Recorded only after the whole page parsed, replacing the record
+                                // on page 1 and extending it on later pages.
+                                adapter.recordArrivalOrder(pageItems, page > 1);
                                 // Re-applies the current order to the merged list, so appended
                                 // rows are placed into sorted position rather than left at the
                                 // end.
@@ -440,8 +453,14 @@
         private String imageTagPrefix = "tag.request.image.";
 
         /**
-         * Default order keeps the items as they arrived, because the comparator reports every pair
-         * as equal and the sort keeps equal items in place.
+         * Rows in the order the server sent them, across every page loaded since the last first
+         * page; price sorts never reorder this list.
+         */
+        private final List<ShoppingModel> arrivalItems = new ArrayList<ShoppingModel>();
+
+        /**
+         * Default order puts the items back in the order they arrived, by comparing their
+         * positions in arrivalItems.
          */
         public static final int ORDER_DEFAULT = 0;
         public static final int ORDER_ASC = 1;
@@ -552,7 +571,9 @@
                         }
                         else if (orderType == ORDER_DEFAULT)
                         {
-                            return 0;
+                            // Restores server order by comparing where each row stands in the
+                            // arrival record; a row missing from it sorts first.
+                            return arrivalItems.indexOf(lhs) - arrivalItems.indexOf(rhs);
                         }
                         return 0;
                     }
@@ -561,6 +582,19 @@
                 // Tells the list view to redraw after the in-place reorder.
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Remembers the order in which rows came from the server, so ORDER_DEFAULT can put them
+         * back after a price sort; appending extends the record, otherwise it is replaced.
+         */
+        public void recordArrivalOrder(List<ShoppingModel> pageItems, boolean append)
+        {
+            if (!append)
+            {
+                arrivalItems.clear();
+            }
+            arrivalItems.addAll(pageItems);
         }
 
         /**
